The point settings screen saves whatever is typed in its numeric fields. Clearing the reprint limit silently stores 0 and zeroes today's reprint count. The complaint-days field accepts an empty value or 0. The point number is stored even when empty. Values like these later reach the rest of the app as if they were valid settings.

The point number, complaint days and reprint limit should only be saved when they hold a sensible whole number. Otherwise the field should show an error, and the previously saved value should stay in place.

Today every text settings field on this screen persists on each keystroke with no check at all. The edtNumeroPonto watcher reads the text and puts it into "num_ponto" with commit, then copies it into DE.num_ponto. Its own comment admits that an empty field stores an empty string. The edtDiasReclamacao watcher behaves the same way with "dias_reclamacao" and apply.

The edtLimiteReimpressao watcher is the most surprising of the three. It parses the text with Integer.valueOf inside a catch-all, so empty or unparsable text becomes 0. That 0 goes into "limiteReimpressao" and into DE.limiteReimpressao. DE.reprintsHoje is then reset to 0 as well.

The cause is simply that persistence is tied to afterTextChanged. Every intermediate state of an edit is a save. An operator who wants to change the limit from 5 to 8 selects the text and deletes it, and at that moment the app stores a limit of 0 and forgets today's reprints. Only after that does 8 arrive and get stored again. The reprint counter has still been wiped.

For complaint days, deleting the value stores "" in DE.dias_reclamacao. Typing 0 stores "0". Those strings are probably parsed or used as a day count elsewhere, and I would rather not rely on every reader coping with them.

I want one rule for the three numeric fields. The text must consist of digits only, and it must parse to an int at or above a minimum. If it does not, the field gets an error through EditText.setError, the watcher returns before opening the editor, and neither the preference nor the DE field changes. When the text becomes valid again, the error is cleared with setError(null) and the value is saved exactly as now.

I am putting the check in a single private helper, LerInteiroValido. It takes the field, the minimum and the message, and returns the parsed Integer or null. The three watchers then each gain a short guard at the top.

I considered the alternative the code already hints at, the try/catch fallback to 0 in the limit watcher. Extending that pattern to the other fields would mean inventing a fallback value for each one. For complaint days, the name watcher already treats "3" as a default. Falling back silently is exactly what makes the limit field dangerous, though, because it turns "the user is mid-edit" into "the user chose 0". Keeping the last good value and flagging the field is the behaviour that matches what the operator meant.

I also considered filtering input, for example with an InputFilter or a listener that rejects characters. That would not help with empty text, which is the common mid-edit state. It also gives no feedback, so I am not going that way.

The digits-only test is a regex, "\\d+", checked before Integer.valueOf. This matters because Integer.valueOf on its own accepts a leading sign. Without the regex, "+5" would pass and be stored raw in num_ponto. A digit string too long for an int makes Integer.valueOf throw NumberFormatException; I catch that and treat it as invalid rather than crashing.

The minimums are 0 for the point number, 1 for complaint days and 0 for the reprint limit. A day count of zero makes no sense as a complaint window, while a reprint limit of 0 plausibly means no reprints. For the point number I only require digits. It is probably always numeric given its name, but I store the text exactly as typed so any leading zeros stay. The stored format of "num_ponto" and "dias_reclamacao" is still a string, and "limiteReimpressao" is still an int, so nothing that reads preferences or talks to a server sees a different shape.

The messages are Portuguese like the rest of the screen's texts. They live in three private static final constants because each one is used twice: once in its watcher and once when the screen loads.

Loading is the other place that needs attention. Buscar_e_Preencher_Dados runs before the text watchers are attached, so a value that is already bad, such as an empty dias_reclamacao saved by the old code, would show up with no hint. At the end of that method I call the helper once for each of the three fields. It only sets or clears errors and writes nothing back, so the rule that loading does not write texts back still holds. The header comment of the class describes every edit as written right away, so I am extending it to say that these three fields are saved only while valid.

There are interactions to check. The name watcher fills an empty edtDiasReclamacao with "3". That setText fires the complaint-days watcher, which now validates "3" against minimum 1 and saves it, so the existing comment stays true. If the user clears the days field, it shows the error and keeps the old stored value. A later edit to the name then fills "3", which clears the error and saves. In the limit watcher, DE.reprintsHoje is now reset only on a valid, persisted change. I am adjusting the tab-indented comment there to say so.

Two examples show the difference for the limit field, starting from a saved limit of 5. First, the user clears the field. Currently "limiteReimpressao" becomes 0, DE.limiteReimpressao becomes 0 and DE.reprintsHoje becomes 0. With the new lines the field shows "Informe um limite de 0 ou mais.", and all three keep their previous values. Typing 8 afterwards saves 8 and resets DE.reprintsHoje, as before. Second, entering 0 in complaint days. Currently "0" goes into "dias_reclamacao" and DE.dias_reclamacao. Now the field shows "Informe um número de dias maior que zero." and the previous value stays. Typing "7" in the point number saves "7" both before and after. Clearing it now keeps the old number instead of storing "".

The existing ConfigPontoTest opens the activity, so new cases fit there. They should pin down several things. Clearing the limit leaves the "limiteReimpressao" preference, DE.limiteReimpressao and DE.reprintsHoje unchanged, and the field's getError is non-null. A valid limit saves and resets DE.reprintsHoje. "0" and "" in complaint days are rejected while "3" is saved. "+5" is rejected for the point number while "007" is stored as "007". An invalid value already held in DE, such as an empty DE.dias_reclamacao, shows an error right after the screen opens without being written to preferences.

@@ -1,7 +1,9 @@
 /*
  * Provides a settings screen for the point. An operator number plus a six-character daily code
  * unlocks the editable fields, and each edit is written to the "MyPref" SharedPreferences file
- * right away and mirrored into static fields of DE. onCreate binds the views, attaches the switch
+ * right away and mirrored into static fields of DE. The point number, complaint days and reprint
+ * limit are saved only while they hold a valid whole number; otherwise the field shows an error
+ * and the stored value stays as it was. onCreate binds the views, attaches the switch
  * and checkbox listeners, fills the fields from DE through Buscar_e_Preencher_Dados, and only then
  * attaches the text and spinner listeners, so loading does not write the texts back. SenhaDia
  * computes the expected code from DE.data_hora_server and the operator number. onResume returns to
@@ -40,6 +42,11 @@
  * the activity reloads everything from DE in onCreate.
  */
 public class Config_Ponto extends AppCompatActivity {
+
+    // Error texts shown on the numeric setting fields when their text cannot be saved.
+    private static final String MSG_NUM_PONTO = "Informe apenas números.";
+    private static final String MSG_DIAS_RECLAMACAO = "Informe um número de dias maior que zero.";
+    private static final String MSG_LIMITE_REIMPRESSAO = "Informe um limite de 0 ou mais.";
 
     /**
      * Operator number typed before the daily code; its integer value is the multiplier passed to
@@ -314,10 +321,14 @@
         edtNumeroPonto.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Only digits are accepted; empty or other text marks the field and keeps the
+                // stored value. Valid text is still stored as typed, so leading zeros stay.
+                if (LerInteiroValido(edtNumeroPonto, 0, MSG_NUM_PONTO) == null)
+                    return;
+
                 SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor insere = sp.edit();
 
-                // Stored as raw text with no validation, so an empty field stores an empty string.
                 String str = edtNumeroPonto.getText().toString();
                 insere.putString("num_ponto", str);
 
@@ -336,6 +347,10 @@
         edtDiasReclamacao.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Empty text, non-digits or 0 mark the field and keep the stored number of days.
+                if (LerInteiroValido(edtDiasReclamacao, 1, MSG_DIAS_RECLAMACAO) == null)
+                    return;
+
                 SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor insere = sp.edit();
 
@@ -357,22 +372,22 @@
         edtLimiteReimpressao.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Empty or non-numeric text marks the field and keeps the stored limit, so
+                // clearing the field no longer writes 0.
+                Integer limite = LerInteiroValido(edtLimiteReimpressao, 0, MSG_LIMITE_REIMPRESSAO);
+                if (limite == null)
+                    return;
+
                 SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor insere = sp.edit();
 
-                // Empty or non-numeric text fails to parse and is stored as 0; clearing the field,
-                // for example, writes 0.
-                int str = 0;
-                try{
-                   str = Integer.valueOf(edtLimiteReimpressao.getText().toString());
-                }
-                catch(Exception e){}
+                int str = limite;
 
                 insere.putInt("limiteReimpressao", str);
                 insere.commit();
                 DE.limiteReimpressao = str;
-				// Any change to the limit also zeroes DE.reprintsHoje, so counting restarts
-				// against the new limit.
+				// Any valid change to the limit also zeroes DE.reprintsHoje, so counting
+				// restarts against the new limit.
 				DE.reprintsHoje = 0;
             }
 
@@ -443,6 +458,37 @@
         // from DE.
         boolean validar = sp.getBoolean("funcao_validar",false);
         swValidar.setChecked(validar);
+
+        // The text watchers are not attached yet, so values that are already invalid are only
+        // marked here; nothing is written back.
+        LerInteiroValido(edtNumeroPonto, 0, MSG_NUM_PONTO);
+        LerInteiroValido(edtDiasReclamacao, 1, MSG_DIAS_RECLAMACAO);
+        LerInteiroValido(edtLimiteReimpressao, 0, MSG_LIMITE_REIMPRESSAO);
+    }
+
+    // Reads a whole number made only of digits from the field. Empty text, any other character,
+    // a number too large for an int or a value below minimo sets mensagem as the field's error and
+    // returns null, so the caller saves nothing; a valid value clears the error and is returned.
+    private Integer LerInteiroValido(EditText campo, int minimo, String mensagem) {
+        String texto = campo.getText().toString();
+        Integer valor = null;
+
+        if (texto.matches("\\d+")) {
+            try {
+                valor = Integer.valueOf(texto);
+            }
+            catch (NumberFormatException e) {
+                valor = null;
+            }
+        }
+
+        if (valor == null || valor < minimo) {
+            campo.setError(mensagem);
+            return null;
+        }
+
+        campo.setError(null);
+        return valor;
     }
 
 
